The sales and promotions screen reports to analytics only that it was shown. When a user taps a product there, or goes from there to the shopping cart, this screen sends nothing, so we cannot tell which promotions interest people or how full their carts are when they leave for the cart.

Please report both actions. A product tap should identify the product and mark it as coming from promotions. Opening the cart should say that it was opened from this screen, with the number of different products and the total quantity in the cart. Navigation and the cart badge must behave as they do now.

The presenter already talks to Firebase, but only through setCurrentScreen, which says that the screen titled "Акции и предложения" is on display. The two actions a user can take from here, onDragAction and onShoppingCartAction, each consist of a single call on the activity and report nothing. An analyst can therefore count visits to the promotions screen, but this presenter gives no way to connect a visit to the product it led to. The detail and cart screens may report their own display, which still has to be checked, but even then such a report would probably not carry the origin.

The presenter is the right place to fill this gap. SalesAndPromotionsFragment routes both taps through it and also asks it to send the screen report, so everything needed is at hand: the Product that was tapped, the injected Realm, and PharmacyApp.firebaseAnalytics. Reporting from the activity's start methods instead would lose the fact that the tap came from promotions, unless every caller passed an extra argument.

For the product tap I use Firebase's own SELECT_CONTENT event with its CONTENT_TYPE and ITEM_ID parameters, because that event means exactly this: a user picked one piece of content. The content type is "promotion", which separates these taps from any other selection that might be reported elsewhere. I send only the id, since that is the one product field onDragAction already relies on, and I convert it with toString() so that the parameter is text whatever type the id has.

For the cart I prefer a custom event, open_shopping_cart. A predefined cart event may not exist in the Firebase version this project builds against, and a plain string name works in any of them. The event carries opened_from with the value sales_and_promotions, plus two numbers, products_count and items_count. Both numbers are needed because one product bought ten times and ten products bought once are different carts, although their total quantity is the same.

Those numbers must agree with what the user sees. Today the condition countOnShoppingCart greater than 0 is written out twice, once for the badge and once in getGoodsOnShoppingCart, and the event would need it twice more. Four copies could drift apart, and then the event might describe a cart that the badge does not show. I move the condition into one private function, shoppingCartQuery, which builds a fresh RealmQuery on each call, and let the badge, the list and the event all start from it. The field name becomes a constant because the sum needs it as well.

To get the totals I let Realm do the work: count() gives the number of matching records and sum() on the count field gives the quantity. The alternative is to fetch the list and add up the counts in Kotlin, but that reads every Drag object just to produce one number. sum() returns a Number, so I convert it with toLong() before putting it into the Bundle, while count() is already a long.

The order of the calls matters. I report after the activity call has returned, not before it. Both actions use activity!!, so with no activity attached they throw a NullPointerException today, and they will still throw it at the same point. If the report came first, such a failure would leave behind an event for a screen that never opened. The cart numbers are read just after the cart screen is requested. That request is probably an ordinary fragment transaction which changes no cart records, so the numbers describe the cart as the user left it.

Take a product with id 42. At present, onDragAction passes 42 and the listener to startDetailedDragFragment and stops there. With the new code the same call goes out with the same arguments, and then a select_content event follows with content_type "promotion" and item_id "42". Tapping the product twice gives two events, which is correct, because each tap is a selection of its own.

Now take a cart where one Drag has count 2, another has count 1 and a third has count 0. The badge condition matches the first two records, so the badge shows, both before and after the change. Opening the cart sends nothing today. With the new code it sends products_count 2 and items_count 3, and the record with count 0 contributes to neither number. If every record has count 0, the badge hides and the event carries 0 and 0. I still send it in that case, because opening an empty cart is also something worth knowing.

The cart action now reads realm, which is lateinit, so it has a dependency it did not have before. I consider that safe. The fragment hands itself over through onFragmentReady, which injects Realm, and the badge refresh already relies on the same field. The query also runs on the thread that handles the tap, which is probably the main thread where the badge query runs too, so Realm's rule about using an instance only on its own thread should hold.

A test should pin down the parameters for both events, using the 2, 1 and 0 cart from above and an empty cart, and should check that the activity receives the same id and listeners as before. It should also confirm that nothing is reported when the activity call throws. The badge and the add buttons deserve a check against the same three records, since their condition now comes from the shared query. Finally, the header comment says that the query feeds only the badge flag and the list, so I bring it up to date along with the code.

@@ -2,13 +2,16 @@
  * Presenter for a sales and promotions list that injects Realm and a network repository when its
  * fragment is ready, and opens product details and the cart through MainActivity. It keeps the
  * cart state in the UI in step with Realm, where cart contents are Drag records whose
- * countOnShoppingCart is above zero. The same query feeds both the badge flag and the list used to
- * refresh item add buttons. The badge flag is pushed to this fragment and to any other tagged
- * fragments currently in the activity's fragment manager.
+ * countOnShoppingCart is above zero. The same query feeds the badge flag, the list used to refresh
+ * item add buttons and the cart totals sent to analytics. The badge flag is pushed to this fragment
+ * and to any other tagged fragments currently in the activity's fragment manager. Besides the
+ * screen itself, opening a product or the cart from here is reported to Firebase.
  */
 package com.ralrimex.add.presenters.main
 
 import android.app.Activity
+import android.os.Bundle
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralrimex.add.PharmacyApp
 import com.ralrimex.add.dagger.components.DaggerNetworkComponent
 import com.ralrimex.add.model.Product
@@ -30,6 +33,19 @@
 
 class SalesAndPromotionsFragmentPresenter : BaseFragmentPresenter<MainActivity, SalesAndPromotionsFragment>(),
         ISalesAndPromotionsFragmentPresenterOpts {
+
+    companion object {
+        // Drag field that holds the quantity of a product in the cart.
+        private const val CART_COUNT_FIELD = "countOnShoppingCart"
+
+        private const val CONTENT_TYPE_PROMOTION = "promotion"
+
+        private const val EVENT_OPEN_SHOPPING_CART = "open_shopping_cart"
+        private const val PARAM_OPENED_FROM = "opened_from"
+        private const val PARAM_PRODUCTS_COUNT = "products_count"
+        private const val PARAM_ITEMS_COUNT = "items_count"
+        private const val OPENED_FROM_PROMOTIONS = "sales_and_promotions"
+    }
 
     @Inject
     lateinit var realm: Realm
@@ -56,16 +72,18 @@
         // Only the product id and the listener are passed on; the detail screen gets no other
         // product data from here.
         activity!!.startDetailedDragFragment(drag.id, uiUpdateListener)
+        reportPromotionOpened(drag)
     }
 
     override fun onShoppingCartAction(badgeChangeListener: MyShoppingCartFragment.BadgeChangeListener) {
         (activity!!).startMyShoppingCartFragment(badgeChangeListener)
+        reportShoppingCartOpened()
     }
 
     override fun updateShoppingCartBadge() {
         // greaterThan is strict. With one Drag at count 2 the result is non-empty and the badges
         // show; if every record has count 0, the badges hide.
-        if (realm.where(Drag::class.java).greaterThan("countOnShoppingCart", 0).findAll().isNotEmpty())
+        if (shoppingCartQuery().findAll().isNotEmpty())
             updateAllFragmentBadges(true)
         else updateAllFragmentBadges(false)
     }
@@ -87,9 +105,13 @@
             ((activity!! as MainActivity).supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment).updateShoppingCartBadge(show)
     }
 
+    // The single definition of "in the cart"; every call builds a fresh query.
+    private fun shoppingCartQuery() =
+            realm.where(Drag::class.java).greaterThan(CART_COUNT_FIELD, 0)
+
     private fun getGoodsOnShoppingCart (): List<Drag> {
         // Returns the Realm query results directly as a List; an empty cart gives an empty list.
-        return realm.where(Drag::class.java).greaterThan("countOnShoppingCart", 0).findAll()
+        return shoppingCartQuery().findAll()
     }
 
     override fun updateAdaptersItemsAddButton() {
@@ -103,4 +125,27 @@
             PharmacyApp.firebaseAnalytics.setCurrentScreen(activity!! as Activity, "Акции и предложения", null)
         }
     }
+
+    /**
+     * Reports which product was opened from the promotions list. Called after the detail screen has
+     * been requested, so a failed request leaves no event behind.
+     */
+    private fun reportPromotionOpened(drag: Product) {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_PROMOTION)
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, drag.id.toString())
+        PharmacyApp.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+    }
+
+    /**
+     * Reports that the cart was opened from this screen, with the number of different products in it
+     * and their total quantity. An empty cart is reported with zeros.
+     */
+    private fun reportShoppingCartOpened() {
+        val params = Bundle()
+        params.putString(PARAM_OPENED_FROM, OPENED_FROM_PROMOTIONS)
+        params.putLong(PARAM_PRODUCTS_COUNT, shoppingCartQuery().count())
+        params.putLong(PARAM_ITEMS_COUNT, shoppingCartQuery().sum(CART_COUNT_FIELD).toLong())
+        PharmacyApp.firebaseAnalytics.logEvent(EVENT_OPEN_SHOPPING_CART, params)
+    }
 }
